The download test spells out the same "wait until the Lua handle is released, then read what it received" sequence twice: once inside the loop over handles 42 and 43, and once more for handle 41. The test should read a released download handle through one shared step. A handle that is released without any message should fail as a plain assertion, not as an index error.

In apkDownloadSendsProgressThenInstalls, each download is checked the same way. The test waits through AppTestSupport.waitFor until Cocos2dxLuaJavaBridge.isReleased reports the handle done, then reads Cocos2dxLuaJavaBridge.received for it. Inside the loop this takes two lines keyed on h. After the loop the wait is written out again with the literal 41, and the read is buried in the final assertEquals. The two copies can drift apart. If a fourth download case were added, the sequence would be copied a third time.

The copies also share a weak spot. The loop takes got.get(got.size() - 1) with no check that anything arrived. If a download released its handle without sending progress, the test would fail with an IndexOutOfBoundsException from get(-1), which says nothing about Lua. One helper that waits for the release, reads the messages and asserts that the list is not empty gives both call sites the same behaviour and a readable failure. For handle 41 the extra non-empty check only adds to the existing check: the exact list comparison that follows already demands one message.

I considered reusing ask(). It already reads received and checks isReleased, but it checks the release immediately, because the device calls answer synchronously. It also insists on exactly one message and parses a single key. The downloads finish on another thread and send several progress messages, so forcing them through ask() would either loosen its synchronous check or break its one-message rule. A separate helper next to network(), taking the handle and returning the full list, keeps ask() as it is.

The helper takes h as a parameter, so it is effectively final for the lambda passed to waitFor, just as the loop variable is today. I declare it throws Exception, like the test methods that call waitFor now, because waitFor probably takes a callable that may throw. Everything after the read stays the same: the last message must carry progress "100" and fileSize equal to apk.length(), and handle 41 must have received exactly the one progress "-1" message. The comment stating that the failure is a single message followed by a release is still true, because the helper waits for the release before the list is compared.

Some examples. Suppose handle 43 ends with the messages progress "50" and then progress "100" with the file size. Today and afterwards, the last entry is parsed and both assertions pass. Suppose instead handle 42 were released with an empty list. Today that throws IndexOutOfBoundsException from got.get(-1). Afterwards it fails on the assertFalse with a message saying the released download handle got no message. For handle 41 with the list ["{\"progress\":\"-1\"}"], both versions pass in the same way.

@@ -77,6 +77,14 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Waits until the download under h is released; every message Lua got there, at least one. */
+	private List<String> releasedMessages(int h) throws Exception {
+		assertTrue(AppTestSupport.waitFor(() -> Cocos2dxLuaJavaBridge.isReleased(h)));
+		List<String> got = Cocos2dxLuaJavaBridge.received(h);
+		assertFalse("a released download handle got no message", got.isEmpty());
+		return got;
+	}
+
 	@Test
 	public void eachDeviceValueReachesItsLuaHandle() throws Exception {
 		assertEquals(Build.MODEL, ask(DevicesUtils::getDeviceModel, "deviceModel"));
@@ -151,8 +159,7 @@
 			assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "youai/" + apk.getName())), install.getData());
 			int h = apk.getName().equals("g.apk") ? 42 : 43;
 			assertEquals(h == 42 ? "g.apk" : "default.apk", apk.getName());
-			assertTrue(AppTestSupport.waitFor(() -> Cocos2dxLuaJavaBridge.isReleased(h)));
-			List<String> got = Cocos2dxLuaJavaBridge.received(h);
+			List<String> got = releasedMessages(h);
 			// The last progress message must read 100 and carry the saved file's length as
 			// fileSize.
 			JSONObject last = new JSONObject(got.get(got.size() - 1));
@@ -161,9 +168,8 @@
 			assertTrue(apk.length() > 0);
 		}
 		assertFalse(installs.get(0).getData().equals(installs.get(1).getData()));
-		assertTrue(AppTestSupport.waitFor(() -> Cocos2dxLuaJavaBridge.isReleased(41)));
 		// The failure is a single message with progress -1, after which the handle is released.
-		assertEquals("a failed download tells Lua", Arrays.asList("{\"progress\":\"-1\"}"), Cocos2dxLuaJavaBridge.received(41));
+		assertEquals("a failed download tells Lua", Arrays.asList("{\"progress\":\"-1\"}"), releasedMessages(41));
 	}
 
 	@Test
